The categories screen's base fragment injects its dependencies once, on the first attach, but a subclass has no way to learn when that has happened. Code that needs injected members has to guess a safe lifecycle point, or it risks touching fields before they are set. Subclasses should be able to react right after the one-time injection. Code elsewhere should be able to hand over work that runs once injection is done, or runs at once if it already happened. The two attach overloads should also share the injection logic instead of each carrying its own copy.

Today the fragment injects in two places. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureComponentContext()`, then check `injected`. If it is false, each sets it to true, fetches the component through `generatedComponent()`, casts `this` to `CategoriesFragment` and calls `fragmentInjector.inject()`. The `injected` flag makes this happen exactly once, whichever overload runs first. The fragment framework's `onAttach(Context)` probably also invokes the deprecated `onAttach(Activity)` when the host is an activity, so in practice both paths run and the flag decides which one does the work.

What is missing is any signal after that single injection. A subclass that wants to start something depending on injected members must pick a later callback, such as creation or view creation, and assume injection is complete by then. A helper that receives the fragment before it is attached cannot defer work until the dependencies exist, because nothing records that moment except a public boolean it would have to poll. The base class is the only place that knows exactly when `inject()` returns, so the notification belongs here.

I want two ways to react. The first is a protected hook, `onInjected()`, that subclasses override and that runs immediately after `inject()`. The second is a public `runAfterInjection(Runnable)` for code that holds the fragment but is not a subclass. Such actions are queued if injection has not happened yet, and run at once if it has. The hook covers the common subclass case with no allocation. The queue covers callers that cannot override anything.

Because the injection block exists twice, adding the notification in both copies would double the chance of the two drifting apart. So I first pull the block into one private method, `injectIfNeeded()`, and have both overloads call it after `ensureComponentContext()`. The `onAttach(Activity)` overload keeps its `Preconditions.checkState` on `sameActivity` before the call, so the retained-fragment check still runs first and still throws the same message. The extracted method keeps the cast to `CategoriesFragment`, so a foreign subclass still fails the same way it does today. Keeping the behaviour identical for existing callers matters more to me than tidying that line.

The order inside the extracted method is deliberate. First `injected` becomes true, then `inject()` runs, then `onInjected()`, then the queued actions. Setting the flag first matches the current code, and it also means an action that calls `runAfterInjection` again while the queue drains sees `injected` as true and runs immediately instead of landing in a list that is being iterated. The hook runs before queued actions so that a subclass can finish its own setup before outside code observes the fragment as ready.

The queue is a `List<Runnable>` field, `afterInjectionActions`, set to a new `ArrayList` in both constructors. The no-argument and the `layoutId` constructors each set `componentLock` and `injected` on their own, so the list must be initialised in both or the layout-id path would hit a null list. When the queue drains, I copy it, clear the original, and then run the copy. Clearing before running releases the references even if an action throws. Copying protects the loop from modification during iteration. Once injection has happened the list is never filled again, because later registrations take the immediate branch, so it costs nothing after the first attach.

A null action is rejected with a `NullPointerException` at registration time. Otherwise the failure would surface later, inside `onAttach`, far from the code that made the mistake. I do not use the dagger `Preconditions` helper for this because only `checkState` is already called in this file, and a plain throw is unambiguous.

Threading: attach callbacks happen on the main thread, and `runAfterInjection` is meant to be called from there too. `generatedComponent()` is double-checked and locked because component creation can be requested from other threads, but the injection moment itself is a main-thread lifecycle event. Guarding the queue with `componentLock` would suggest a cross-thread guarantee that the `injected` flag, which is not volatile, does not give. I state the main-thread expectation in the documentation instead.

Take a first example. Something calls `runAfterInjection(a)` and then `runAfterInjection(b)` on a fresh fragment. With the present lines there is no such method, and the only option is to read `injected` and find it false. With the new lines the list holds two entries. On the first attach `injected` goes from false to true, `inject()` runs, `onInjected()` runs, and then `a` and `b` run in that order. The list ends empty. A second attach, for example after a detach and re-attach to the same activity, sees `injected` as true and skips all of it, so neither action runs twice.

Second example: an action is registered after the fragment is attached. `injected` is already true, so the action runs inside the `runAfterInjection` call and the list stays at size zero. A caller therefore never needs to know whether attach has happened yet, which is the point of the feature.

One edge case is a hook that throws. `injected` is already true by then, so the queued actions never run and stay in the list until the fragment is collected. That is acceptable, because the exception propagates out of `onAttach` and the fragment is broken anyway. I do not catch it, since swallowing an error in lifecycle code would hide a real bug. The same holds for an action that throws: the actions after it in that batch are skipped. Because the list was cleared first, they are not retried later.

Beyond the code, a few comments become inaccurate. The header comment describes the class as injecting once. I extend it with a sentence about the hook and deferred actions. The comment on `injected` says later attaches skip injection. That stays true, but it now also decides whether a new action runs at once or is queued, so I say so. The inline comment in `onAttach(Context)` about doing the same one-time injection as the Activity overload becomes literally true, since both now call the same method, so I reword it lightly.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the dagger imports, following the file's grouping by package root. No name other files use changes. `injected`, `contextWrapper`, `componentManager` and the public methods keep their signatures, and `CategoriesFragment` compiles unchanged because it only extends the class.

A test should pin down four things. Actions registered before attach run exactly once, in registration order, after `onInjected()`. An action registered after attach runs synchronously. A second attach runs neither the hook nor any action again. An action that registers another action during the drain sees the second one run immediately. It should also check that `onAttach(Activity)` with a different activity still fails the state check before any hook runs.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires the categories screen into Hilt injection. On attach it wraps the host
  * context in a component context, checks that the fragment is not attached again to a different
- * activity, and injects dependencies once through a lazily built component. getContext and
+ * activity, and injects dependencies once through a lazily built component. Right after that
+ * injection it calls onInjected and then runs any actions queued with runAfterInjection; actions
+ * queued later run at once. getContext and
  * onGetLayoutInflater hand out that wrapped context. View models get Hilt's factory plus creation
  * extras built from the activity's application and the fragment arguments.
  */
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created once by ensureComponentContext and then reused; it stays null until the first
@@ -42,13 +47,20 @@
     public final Object componentLock;
     public boolean disableGetContext;
     /**
-     * Set on the first attach so that later attaches skip injection.
+     * Set on the first attach so that later attaches skip injection. Once set, actions handed to
+     * runAfterInjection run at once instead of being queued.
      */
     public boolean injected;
+    /**
+     * Actions waiting for the first injection. Emptied when injection runs and never refilled,
+     * because later requests run at once. Used from the main thread only.
+     */
+    private final List<Runnable> afterInjectionActions;
 
     public HiltFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.afterInjectionActions = new ArrayList<>();
         // Both constructors enable saved state handles so that view models can receive a
         // SavedStateHandle.
         SavedStateHandleSupport.enableSavedStateHandles(this);
@@ -77,25 +89,62 @@
         // and the injected objects belong to the old one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentContext();
+        // Shares the one-time injection with the Activity overload, but without the activity
+        // check.
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // Inject only on the first attach
         if (!this.injected) {
+            // The flag is set first, so actions queued while the others run take the immediate
+            // path instead of joining the list being drained.
             this.injected = true;
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
             CategoriesFragment fragment = (CategoriesFragment) this;
             fragmentInjector.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        // Same one-time injection as the Activity overload, but without the activity check.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            CategoriesFragment fragment = (CategoriesFragment) this;
-            fragmentInjector.inject();
+            onInjected();
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after dependencies are injected on the first attach and before any
+     * action queued with runAfterInjection. Subclasses override it to start work that needs
+     * injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once dependencies are injected: at once if that already happened, otherwise
+     * right after the first attach injects them. Must be called from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.afterInjectionActions.add(action);
+    }
+
+    private void runAfterInjectionActions() {
+        // Copy and clear first, so a throwing action leaves no references behind and actions may
+        // queue more work while the loop runs.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -140,6 +189,7 @@
         super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.afterInjectionActions = new ArrayList<>();
         SavedStateHandleSupport.enableSavedStateHandles(this);
     }
 
